The feedback screen forgets everything the user entered as soon as they leave it. If they switch to another app, turn the device, or the system ends the process while they are typing, reopening the screen shows empty fields and the default type. The same happens when sending fails and the user leaves. A long message has to be typed again from scratch. The screen should keep the message, contact and chosen type until they are actually sent, and bring them back on return. A successful send should start the next visit empty, and reset should discard what was kept.

Right now the only state of this screen lives in the two EditText fields, the label of btn_feed_back_type and the int field fadeBackType. Nothing writes any of it anywhere. The success branch of the request listener shows a toast and calls finish(). The failure branches only show a toast and re-enable the buttons. The activity has no onPause or onSaveInstanceState. Once the activity is gone, everything the user typed is gone with it.

Rotation shows the weakness well. The EditTexts have ids, so the framework probably puts their text back. But fadeBackType is a plain field. It starts again at FEED_BACK_TYPE_PRODUCT_USE when the activity is recreated, and the button label is probably not frozen either. A user who picked exception feedback and then turned the phone would send "1" instead of "3" without noticing. If the process is killed in the background, or the user backs out and comes back later, even the text is lost.

Here is a concrete case. The user types "app crashes when scanning", which is 25 characters, and picks exception feedback. Then they switch away and the process is reclaimed. Today, reopening the screen gives an empty content field, the counter shows whatever the layout starts with, and a submit would carry type "1". I want the reopened screen to show the same 25 characters with the counter at "25/140", the exception title on the button, and fadeBackType set to 3, so submit sends "3".

I keep the draft in a small private SharedPreferences file named for this screen. It holds three entries: the content string, the contact string and the type code as an int. The type code is the same int fadeBackType already holds, so restoring it needs no translation through titles. Titles are localized and would break if the language changed between visits. Nothing here touches what is sent to the server. The request still gets the same three strings built the same way.

The obvious alternative is onSaveInstanceState. It would cover rotation and process death, but not the user backing out and returning later. That is the case where a long message hurts most. Preferences cover all three. Because onPause runs before every kind of teardown, including the one that comes before recreation, a single save point there is enough. I use commit() rather than anything asynchronous so the write works on every API level. The data is a few short strings, so it costs little on the main thread.

onPause saves unless a flag says the draft has just been sent. That flag matters. The success branch calls finish(), and finish() still leads to onPause with the fields full. Without the flag, onPause would write the text that was just sent straight back, and the next visit would show it again. So the success branch sets the flag, clears the stored draft, and then finishes. The failure paths, meaning a STATUS or DATA of 0, a JSONException, or a network error, leave the draft alone. The user can leave and come back to try again.

A second example follows from this. With {"STATUS":1,"DATA":1}, both values are non-zero, so the screen clears the stored draft and finishes, and onPause skips the save. The next visit opens empty with the default type. With {"STATUS":1,"DATA":0}, the fail toast appears as today, the buttons become clickable again, and leaving the screen stores the message. The next visit brings it back.

Saving an empty form is pointless. When both fields are empty and the type is still product use, saveDraft removes any stored draft instead of writing one. resetPageStatus already empties both fields and puts the first type back. It also clears the stored draft right away, so a reset holds even if the process dies before the next onPause. The Javadoc comment that describes resetPageStatus needs a sentence about the draft.

Restoring runs at the end of onCreate, after initListeners. This order matters because the watchers are then attached. The setText calls fire onTextChanged, which writes the "n/limit" counters just as typing does. I put the cursor at the end of each restored field, so the user continues where they stopped instead of inserting at the start.

The watcher's trimming removes the character before the cursor. Text set in one go may not have the cursor where that works. If it sits at 0, delete(-1, 0) would throw, the exception is swallowed, and the over-long text would stay. Saved text comes from fields that were already capped, so this should not happen. Still, I cut restored text to the limits before setting it, so a limit lowered in a later version cannot leave an over-long field behind. To make those limits shared rather than repeated, I turn 140 and 50 into constants. initListeners passes the same values, so the counters keep showing "/140" and "/50".

The type is restored only when the preferences hold a type entry. If no draft exists, the button keeps whatever label the layout gives it, exactly as today. When an entry exists, I look for the title whose code equals the stored one by walking feedBackMaps. If no title matches, for example because a type was dropped in a later version, I ignore the stored code and keep the default. That way the label and fadeBackType never disagree. Keeping them in step also matters for the adapter, which highlights the popup row whose title equals the button label.

A few other comments become false and need mending. The class header says onCreate only builds the table, finds the views and wires listeners, so it should also mention restoring the draft. The Javadoc on fadeBackType says it changes only through a popup selection or a reset, and restoring is now a third way. The comment in onCreate about ordering should say why restoreDraft comes last.

Callers are unaffected. MainActivity starts the screen with a plain intent, and the existing test opens it through the activity runner. On a first start the preferences are empty, so the screen looks the same as today. A test should pin down several things. Text and a chosen type survive pausing and recreating the activity. The type sent after a restore is the restored code. A successful response leaves no draft for the next start. A failed response keeps it. Reset followed by recreation gives empty fields and the product-use type.

@@ -1,7 +1,8 @@
 /*
  * Collects user feedback (a free-text message, an optional contact string and one of three
  * feedback types), sends it to a server, and closes the screen once the server reports success.
- * onCreate builds the title-to-type table, finds the views and wires the listeners. The type
+ * onCreate builds the title-to-type table, finds the views, wires the listeners and restores any
+ * unsent draft kept from an earlier visit; leaving the screen keeps the draft again. The type
  * button opens a popup list, and the choice made there sets both the button label and the numeric
  * type. The submit button reads the fields and that type to start the network request. Two
  * character-counting watchers cap the text fields and update their counters while the user types.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -81,6 +83,26 @@
     private static final int MSG_DISS_POPUP_WINDOW = 1;
 
     /**
+     * Field limits shared by the watchers and by restoring a draft.
+     */
+    private static final int MAX_FEED_CONTENT_LENGTH = 140;
+    private static final int MAX_CONTACT_WAY_LENGTH = 50;
+
+    /**
+     * Private preferences that keep the unsent draft: content, contact and the type code.
+     */
+    private static final String PREF_FEED_BACK_DRAFT = "feed_back_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+    private static final String KEY_DRAFT_TYPE = "draft_type";
+
+    /**
+     * Set once the server accepts the feedback, so the onPause that follows finish() does not
+     * save the sent text again.
+     */
+    private boolean draftSubmitted = false;
+
+    /**
      * Dismisses the type popup when MSG_DISS_POPUP_WINDOW arrives; the popup's item click posts
      * that message with a 100 ms delay. Any exception from dismiss is swallowed, which also covers
      * popupWindow having been set to null by the menu-key handlers.
@@ -107,8 +129,8 @@
      */
     private ArrayList<Map<String, String>> feedBackTypeList;
     /**
-     * Current type code. It starts at product use and changes only through a popup selection or a
-     * reset.
+     * Current type code. It starts at product use and changes only through a popup selection, a
+     * reset or restoring a saved draft.
      */
     int fadeBackType = FEED_BACK_TYPE_PRODUCT_USE;
 
@@ -117,9 +139,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         // initListeners uses the views that initViews looks up, so initViews must run before it.
+        // restoreDraft runs last so the watchers update the counters for the restored text.
         initVariables();
         initViews();
         initListeners();
+        restoreDraft();
     }
 
     private void initVariables() {
@@ -147,8 +171,8 @@
         btn_feed_back_type.setOnClickListener(this);
         // Content is capped at 140 characters and the contact field at 50. Each watcher also
         // writes "n/limit" into its own counter view.
-        et_feed_content.addTextChangedListener(new EditTextWatcher(et_feed_content, 140, tv_feed_content_count));
-        et_contact_way.addTextChangedListener(new EditTextWatcher(et_contact_way, 50, tv_contact_way_count));
+        et_feed_content.addTextChangedListener(new EditTextWatcher(et_feed_content, MAX_FEED_CONTENT_LENGTH, tv_feed_content_count));
+        et_contact_way.addTextChangedListener(new EditTextWatcher(et_contact_way, MAX_CONTACT_WAY_LENGTH, tv_contact_way_count));
         btn_reset.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
     }
@@ -180,13 +204,96 @@
 
     /**
      * This clears both fields and restores the first type, on the button label and as the type
-     * sent on submit.
+     * sent on submit. The saved draft is discarded as well.
      */
     private void resetPageStatus() {
         et_feed_content.setText(null);
         et_contact_way.setText(null);
         btn_feed_back_type.setText(R.string.txt_feed_back_type_product_use);
         fadeBackType = FEED_BACK_TYPE_PRODUCT_USE;
+        clearDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开页面时保存未提交的草稿,提交成功后不再保存
+        if (!draftSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREF_FEED_BACK_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the current content, contact and type code. An empty form with the default type
+     * removes any saved draft instead.
+     */
+    private void saveDraft() {
+        String content = et_feed_content.getText().toString();
+        String contact = et_contact_way.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)
+                && fadeBackType == FEED_BACK_TYPE_PRODUCT_USE) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putInt(KEY_DRAFT_TYPE, fadeBackType)
+                .commit();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().commit();
+    }
+
+    /**
+     * Puts back the content, contact and type saved by saveDraft. Saved text is cut to the field
+     * limits, because the watchers only trim the character before the cursor. The type is applied
+     * only when a draft holds one and its code still matches a title.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            if (content.length() > MAX_FEED_CONTENT_LENGTH) {
+                content = content.substring(0, MAX_FEED_CONTENT_LENGTH);
+            }
+            et_feed_content.setText(content);
+            et_feed_content.setSelection(content.length());
+        }
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(contact)) {
+            if (contact.length() > MAX_CONTACT_WAY_LENGTH) {
+                contact = contact.substring(0, MAX_CONTACT_WAY_LENGTH);
+            }
+            et_contact_way.setText(contact);
+            et_contact_way.setSelection(contact.length());
+        }
+        if (prefs.contains(KEY_DRAFT_TYPE)) {
+            int savedType = prefs.getInt(KEY_DRAFT_TYPE, FEED_BACK_TYPE_PRODUCT_USE);
+            String typeTitle = findTypeTitle(savedType);
+            // A code that no longer matches any title is ignored and the default type is kept.
+            if (typeTitle != null) {
+                fadeBackType = savedType;
+                btn_feed_back_type.setText(typeTitle);
+            }
+        }
+    }
+
+    /**
+     * Returns the localized title whose type code equals the given one, or null if none does.
+     */
+    private String findTypeTitle(int type) {
+        for (Map.Entry<String, Integer> entry : feedBackMaps.entrySet()) {
+            if (entry.getValue() == type) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     private void submitFeedBack() {
@@ -237,7 +344,9 @@
                                 btn_reset.setClickable(true);
                             } else {
                                 Toast.makeText(getApplicationContext(), getString(R.string.submit_suggest_success), Toast.LENGTH_SHORT).show();
-                                //点击提交按钮,提交成功,则finish该页
+                                //点击提交按钮,提交成功,则清除草稿并finish该页
+                                draftSubmitted = true;
+                                clearDraft();
                                 finish();
                             }
 
